Touching the layout while a refresh runs, or while the content is sliding back, disturbs it. A tap during a refresh can call the refresh callback a second time, and a small drag makes the content jump and can hide the header early. During a refresh the content should stay parked until onRefreshComplete, with one callback per pull. While the content slides back, a pull toward the same end should continue smoothly from where the content is, and any other move should be left to the content. Calling onRefreshComplete when nothing is refreshing should have no effect, even in the middle of a pull.

The root of the problem is that side carries two meanings. It records which end is in use, from the start of a pull until the return animation ends, and the touch code also reads it as "a finger is pulling right now". Those two differ in two periods: while the content is parked for a refresh, and while it is sliding back. In both periods side is 0 or 1 although nobody is pulling.

The line in startPull that should protect a refresh shows this. It tests refreshing, side and the slop together, and then returns side >= 0. During a refresh side is always set at first, so the function answers true, and onInterceptTouchEvent takes the gesture away from the content. The comment says that a move during a refresh starts no new pull, which is true only in the narrow sense that side is not assigned again. In onTouchEvent, the side >= 0 test does not even need startPull in order to call pull.

A tap is the simplest failing input. Take a 120 px header at END, with the content parked at -120. If the content does not consume the touch, the up event reaches onTouchEvent, which calls release. There t is -120, and 120 >= 120 holds, so the release counts as a full pull. It sets refreshing again and, as the comment at the top of the file describes, calls the callback. The user has pulled once, and the owner of the callback is asked to load twice.

A short drag fails differently. With the same parked content and a finger that moves 40 px to the left, pull receives -20, so the content jumps from -120 to -20. Letting go there is short of the header width, so the content animates back to 0, and the end action hides the header and sets side to -1. The refresh is still running at that point, but nothing on the screen shows it, and no new pull can begin until onRefreshComplete arrives.

The slide back has a related fault. Suppose the content has reached -60 on its way to 0, and a new finger has moved from 520 to 500. The present code calls pull with -10, while the 200 ms animation keeps writing its own values to the same translationX. When that animation ends, its end action clears side under a finger that is still down. The finger and the animation compete, and the animation decides when the pull is over.

I separate the two meanings with a dragging flag. It becomes true only when startPull accepts a move, and it becomes false in release. side keeps its present meaning, because the header still has to follow the content during parking and return. I could derive the same fact from refreshing plus a check for a running animation, but then every touch branch would need the right combination of both, and that kind of combination is what goes wrong today. One explicit flag makes the release rule short: if no pull is running, the end of a touch changes nothing.

During a refresh, startPull now returns false. The layout therefore does not intercept, and the content can handle its own touches while it is parked. I also set downX to the current x on each move seen in that period. Otherwise a finger that stays down across onRefreshComplete would bring all its earlier movement into the next pull, and the content would jump by half of that distance.

For the slide back, I considered ignoring every touch until the animation ends. That is simpler, but someone who pulls again straight away would find the first moves dead. Catching the content is better, provided that it does not jump. onTouchEvent places the content at half the distance from downX, so I set downX to x - 2 * translationX at the moment of the catch. With the content at -60 and the finger at 500, downX becomes 620, and (500 - 620) / 2 gives -60 again. When the finger moves on to 460, the result is -80. A fresh pull does not go through this branch, so it still measures from the down position.

Catching also has to stop the animation. ViewPropertyAnimator does not run its withEndAction runnable when the animation is cancelled, so cancelling is enough to keep side set and the header visible. No extra check is needed inside the end action, but I extend the comment there, because the behaviour now depends on this rule.

Not every move during the slide back should catch the content. If the content is returning from END and the finger moves right, the user most likely wants to scroll, so startPull returns false when the direction does not match side. The same canScrollHorizontally test as for a fresh pull applies as well. That matters when a refresh at END has appended items: a further swipe to the left should then scroll to them and not uncover the header again. The slop now applies in this period too, so a slightly unsteady tap no longer counts as a pull.

onRefreshComplete needs a stricter condition. At present it goes on whenever side is set, so a call during an ordinary pull animates the content away while the finger is still on it. With the separate flag this would be worse: the end action would clear side while dragging stays true. Returning unless refreshing is true avoids that. Nothing is left stuck by it, because a pull ends with its own release, and a slide back that has already started finishes by itself. A caller that uses this method to abort a pull would notice the difference, but the name and the purpose of the method both point to ending a refresh. Its signature stays the same, so code that holds the layout through its data binding class still compiles.

One boundary case remains on purpose. If the content is caught before the first animation frame has moved it, it is still a full header width in, and letting go there starts a new refresh. The finger has by then moved past the slop toward that end with the header fully uncovered, so I read this as a real second pull. A plain tap at the same moment does nothing, since dragging is false.

Tests should pin down the separate periods. With the content parked at -120, a tap and a 40 px drag must both leave translationX at -120 and the callback count at one. During the slide back, a catch at -60 must give -60 on its first move and must keep the header visible after the 200 ms have passed, while a move toward the other end must not be intercepted. A call to onRefreshComplete in the middle of a pull must leave the content where the finger has put it. An ordinary first pull should also be checked, with a 300 px drag to the left still giving -150.

@@ -1,11 +1,12 @@
 /*
  * Pull-to-refresh at either horizontal end. side holds the end in use (-1 for none) from the start
- * of a pull until the return animation ends, and refreshing holds from release until
- * onRefreshComplete. A move past the touch slop, toward an end that has a header and where the
- * content can't scroll further, starts a pull. The content then follows half the finger distance.
- * Release either parks the content with the header uncovered and calls the callback, or animates
- * back. onRefreshComplete animates back, and the end of that animation hides the header and clears
- * side.
+ * of a pull until the return animation ends, dragging holds while a finger is pulling, and
+ * refreshing holds from release until onRefreshComplete. A move past the touch slop, toward an end
+ * that has a header and where the content can't scroll further, starts a pull. The content then
+ * follows half the finger distance. Release either parks the content with the header uncovered and
+ * calls the callback, or animates back. Touches during a refresh start no pull and leave the
+ * content parked. onRefreshComplete animates back, and the end of that animation hides the header
+ * and clears side, unless a new pull toward the same end catches the content on its way.
  */
 package com.torvenix.retro.widget.horizontalrefreshlayout
 
@@ -27,8 +28,16 @@
     private val headers = arrayOfNulls<LoadingRefreshHeader>(2)
     private var callback: RefreshCallBack? = null
     private val slop = ViewConfiguration.get(context).scaledTouchSlop
+    /**
+     * The x that a pull is measured from: the down position, unless startPull moves it.
+     */
     private var downX = 0f
     private var side = -1
+    /**
+     * True from the move that starts a pull until the finger lifts or the gesture is cancelled.
+     * Unlike side, it is false while the content is parked or returning.
+     */
+    private var dragging = false
     private var refreshing = false
     /**
      * The content is the first child that is not a header.
@@ -48,9 +57,11 @@
         addView(header, 0, LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.MATCH_PARENT, if (side == START) Gravity.START else Gravity.END))
     }
 
+    /** Ends the running refresh and animates the content back. */
     fun onRefreshComplete() {
-        // Does nothing when no pull or refresh is in progress.
-        if (side < 0 && !refreshing) return
+        // Does nothing outside a refresh. A pull under the finger is left to its own release, and a
+        // return animation that is already running just finishes.
+        if (!refreshing) return
         refreshing = false
         settle(0f)
     }
@@ -58,7 +69,7 @@
     override fun onInterceptTouchEvent(ev: MotionEvent): Boolean {
         if (ev.actionMasked == MotionEvent.ACTION_DOWN) downX = ev.x
         // Only moves are intercepted, but downX is recorded from the down event either way.
-        return ev.actionMasked == MotionEvent.ACTION_MOVE && startPull(ev.x - downX)
+        return ev.actionMasked == MotionEvent.ACTION_MOVE && startPull(ev.x)
     }
 
     override fun onTouchEvent(ev: MotionEvent): Boolean {
@@ -66,23 +77,42 @@
             MotionEvent.ACTION_DOWN -> downX = ev.x
             // The content moves by half the finger distance, so a 300 px drag to the left shifts
             // it -150 px.
-            MotionEvent.ACTION_MOVE -> if (side >= 0 || startPull(ev.x - downX)) pull((ev.x - downX) / 2)
+            // startPull may move downX, so the distance is taken after it.
+            MotionEvent.ACTION_MOVE -> if (startPull(ev.x)) pull((ev.x - downX) / 2)
             MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> release()
         }
         return true
     }
 
-    private fun startPull(dx: Float): Boolean {
+    private fun startPull(x: Float): Boolean {
         // Returns true while a pull is already running, so the rest of the gesture stays with it.
-        // A move below the slop, or during a refresh, starts no new pull.
-        if (refreshing || side >= 0 || abs(dx) < slop) return side >= 0
+        if (dragging) return true
+        if (refreshing) {
+            // The content stays parked. Measuring afresh from here keeps movement made during the
+            // refresh out of a pull that starts after it.
+            downX = x
+            return false
+        }
+        val dx = x - downX
+        if (abs(dx) < slop) return false
         // A finger moving left uncovers the END header.
         val s = if (dx < 0) END else START
+        // While the content is returning from one end, a move toward the other end is not a pull.
+        if (side >= 0 && side != s) return false
         // No pull without a header for that end, or while the content can still scroll that way.
-        // Null content also yields no pull, since null != false.
-        if (headers[s] == null || content?.canScrollHorizontally(if (s == END) 1 else -1) != false) return false
+        val header = headers[s] ?: return false
+        val view = content ?: return false
+        if (view.canScrollHorizontally(if (s == END) 1 else -1)) return false
+        if (side >= 0) {
+            // Catches the content on its way back. downX is shifted so that half the distance
+            // equals the current offset. For example, at -60 with the finger at 500 it becomes
+            // 620, so the content doesn't jump.
+            view.animate().cancel()
+            downX = x - 2 * view.translationX
+        }
         side = s
-        headers[s]!!.visibility = View.VISIBLE
+        dragging = true
+        header.visibility = View.VISIBLE
         return true
     }
 
@@ -96,10 +126,15 @@
     }
 
     private fun release() {
+        // The end of a touch that never became a pull, such as a tap during a refresh, changes
+        // nothing.
+        if (!dragging) return
+        dragging = false
         val header = headers.getOrNull(side) ?: return
         val t = content?.translationX ?: 0f
         // For example, with a 120 px header, a release at -130 starts a refresh and parks the
-        // content at -120. A header not yet measured (width 0) never refreshes.
+        // content at -120. Parked content would pass this check again, so only the end of a pull
+        // may get here. A header not yet measured (width 0) never refreshes.
         if (abs(t) >= header.width && header.width > 0) {
             refreshing = true
             header.setState(true, true)
@@ -122,8 +157,9 @@
         // The update listener moves the header with the content on every animation frame.
         view.animate().translationX(target).setDuration(200).setUpdateListener { place(view.translationX) }
             .withEndAction {
-                // Only a return to 0 clears side. Parking for a refresh keeps it, so a later
-                // onRefreshComplete still works.
+                // Only a return to 0 clears side. Parking for a refresh keeps it, so the header
+                // still follows the content back after onRefreshComplete. A pull that catches the
+                // content cancels the animation. This action then doesn't run, and side stays set.
                 if (target == 0f && side >= 0) {
                     headers[side]?.visibility = View.INVISIBLE
                     side = -1
